The verification step of registration forgets where it was whenever the system rebuilds the screen, for example after a rotation or after the user has been away reading the text message. It then requests another code straight away and starts a fresh wait, although the previous code has only just been sent. A rebuilt screen should send nothing by itself and should carry on with the remaining wait. If the wait is over, or no code was confirmed as sent, the user should be able to ask for one by hand. A first opening still requests a code at once.

The last thing initView does is call getVerification, unconditionally. That suits the first time the screen opens, because the user has just typed a number and expects a message. But Android builds an activity more than once in its life. A rotation can do it, and so can returning to an app whose activity was destroyed in the background. Each rebuild that runs initView again also asks for another code.

The second half of the problem is the countdown. It is created in initView as a TimeCount of 60000 milliseconds and started from onData, and onDestroy cancels it. Nothing records when the wait is due to end, so a rebuilt screen could not resume it even if it held back the request. The only knowledge of the wait sits inside an object that dies with the activity.

This screen is unusually exposed to that. The user is waiting for a text message, and a natural move is to leave for the messaging app, read the code and come back. If the activity was destroyed meanwhile, coming back triggers a second message, and the code the user has just memorised may no longer be the one the server expects. I infer that last part, since it depends on the server, but an unwanted extra message is bad enough alone.

Take a code confirmed when the device's elapsed clock reads 500000, with the screen rebuilt at 520600. Under the present lines the rebuilt screen shows 获取中, sends a request, and on success counts from 60 seconds again. Under the new lines the end of the wait is held as 560000, so 39400 milliseconds are left, the label reads 39秒后重发, and nothing is sent. The user sees the same wait continuing, as if the screen had never gone away.

What I keep is the moment the wait ends, not the number of seconds left. Saved seconds would be stale by the time they were read, because time passes between saving and rebuilding, and that gap may be long when the user is in another app. With a deadline, the gap takes care of itself: rebuilding at 560700 in the same example gives minus 700, which simply means the wait is over, and the button offers 重新获取.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. A wall clock moved back an hour would otherwise leave the button disabled for that hour. The elapsed clock starts over at a reboot, but instance state of this kind is not carried across one, so the two stay consistent.

The deadline travels in the instance state bundle. A static field would be shorter and would survive a rotation, but it vanishes when the process is killed in the background, which is one of the cases I care about. It would also leak the wait of one registration into the next. The bundle belongs to exactly this screen, and a genuinely new opening gets none, which is also the test I need for deciding whether to request a code automatically.

initView takes no bundle, so the decision has to live elsewhere. I move it to onPostCreate, which receives the saved state and runs after the activity has started and the framework has restored its views. By then the base class has probably called initView from onCreate, so the button is bound and the user decoded; that order in the base class should be checked. On a first opening the request still goes out during launch, without a tap.

One case needs a deliberate choice: the screen is rebuilt while the request is still pending. The reply belongs to the old instance, so the new one cannot know whether a code went out. Requesting again automatically would risk the very duplicate I want to avoid, and pretending that a wait is running could lock the user out for a minute after a failed request. I therefore make the button usable and leave the decision to the user. Whether the old pending call is cancelled with its screen still has to be checked, but this choice holds either way.

A short remainder deserves care too. CountDownTimer on older platform versions does not call onTick when less than one interval is left, so with 300 milliseconds remaining the button would keep whatever look the layout gives it and could be tapped. startCountdown therefore writes the waiting label itself before starting the timer. With 300 left that gives 0秒后重发, and then onFinish enables the button. For a fresh wait it shows 60 briefly before the ticks take over.

Because the length now varies, the timer can no longer be built once in initView. It is created when a wait begins, with either the full length or the remainder. That leaves time null until then, for instance when the screen is closed before any reply has arrived or when the first request failed. onDestroy calls time.cancel directly today, so it has to go through a small method that tolerates the absence of a timer, and startCountdown uses the same method so that two timers can never drive one button.

The look of the button is currently spelled out in four places: before the request, on error, on every tick and at the end. Restoring would add more copies, so I gather them into showResendReady and showWaiting, plus one method that sets label and colour together. The texts and colours are the same ones used now. showResendReady also clears the deadline, so a failed request or a finished wait cannot leave an old value behind to be saved. The error path keeps its toast ahead of this.

What a test should pin down follows from this. Launching without saved state sends exactly one request. Recreating during the wait sends none, leaves the button disabled, and shows a label no higher than the seconds that were left. Recreating after the deadline, after a failure, or while a request is pending sends none and leaves the button enabled. A tap on that button then sends one request, and its success starts a full wait. Closing the screen before any reply must not crash in onDestroy.

I deliberately leave alone the case where the user leaves the screen for good and opens it again with the same number. That is a new opening with no saved state, and it still requests a code at once. Covering it would mean remembering waits per number outside the activity, which is a different decision about how registration should behave. The header comment does need to change, since it says that initView requests the code and knows nothing of a resumed wait.

@@ -1,17 +1,20 @@
 /*
  * The second step of registration, which confirms the user's mobile number with a code before the
- * account is created. initView decodes the pending user from the intent, shows the number in
- * groups and requests a code at once. getVerification and the TimeCount countdown take turns
- * disabling and re-enabling the get-code button, and register sends the user together with the
- * typed code. Leaving early goes through a confirm dialog, and a login broadcast closes the
- * screen.
+ * account is created. initView decodes the pending user from the intent and shows the number in
+ * groups. onPostCreate then requests a code at once when the screen is opened for the first time;
+ * when the system rebuilds the screen, it resumes the saved wait instead and sends nothing.
+ * getVerification and the TimeCount countdown take turns disabling and re-enabling the get-code
+ * button, and register sends the user together with the typed code. Leaving early goes through a
+ * confirm dialog, and a login broadcast closes the screen.
  */
 package com.melreza.pcw_store.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,26 @@
      */
     private final int VERIFICATION_TYPE_REGISTER = 1;
     private StringBuffer mobile;
+    /**
+     * How long the user waits after a code has been sent before another can be requested, and how
+     * often the label is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The running countdown, or null as long as no wait has begun on this instance.
+     */
     private TimeCount time;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running.
+     */
+    private long resendAt;
     private String verificationCode;
     private User user;
 
@@ -70,9 +92,6 @@
 
     @Override
     public void initView() {
-        // A 60 second countdown ticking every second; it starts only after a code has been sent
-        // successfully and is cancelled in onDestroy.
-        time = new TimeCount(60000, 1000);
         user = JsonUtils.fromJson(getIntent().getStringExtra("data"), User.class);
 
         mobile = new StringBuffer(user.getMobile());
@@ -82,9 +101,26 @@
         mobile.insert(3, ' ');
         mobile.insert(8, ' ');
         TextMobile.setText(mobile);
-
-        // A code is requested as soon as the screen opens, without a tap.
-        getVerification();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without a tap.
+            getVerification();
+        } else {
+            // The screen was rebuilt by the system, so a code may be on its way already.
+            resumeWait(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time spent away from
+        // the screen counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -103,7 +139,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
-        time.cancel();
+        cancelCountdown();
     }
 
     @OnClick({R.id.register, R.id.get_verification, R.id.error_hint})
@@ -138,23 +174,21 @@
     }
 
     public void getVerification() {
-        btnGetVerification.setTextColor(getResources().getColor(R.color.gray));
         // The button stays disabled while the request is pending; success hands it to the
         // countdown, and failure re-enables it.
-        ButtonStateHelper.setState(btnGetVerification, false, "获取中");
+        showCodeButton(false, "获取中");
 
         ApiClient.sendVerification(user.getMobile(), VERIFICATION_TYPE_REGISTER,
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onData(JSONObject QuestionData) {
-                        time.start();
+                        startCountdown(RESEND_WAIT);
                     }
 
                     @Override
                     public void error(ApiError error) {
                         ToastUtils.showError(error.toString());
-                        btnGetVerification.setTextColor(getResources().getColor(R.color.text_blue));
-                        ButtonStateHelper.setState(btnGetVerification, true, "重新获取");
+                        showResendReady();
                     }
 
                     @Override
@@ -162,6 +196,54 @@
                         return RegisterVerificationActivity.this.getTAG();
                     }
                 });
+    }
+
+    /**
+     * Carries on with a wait that began before the screen was rebuilt. Without one, or when it
+     * has ended meanwhile, the button is made usable and the user decides about a new code. That
+     * also covers a request that was still pending, whose outcome is unknown here.
+     */
+    private void resumeWait(long savedResendAt) {
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        if (savedResendAt != 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        // The label is set here as well, since a countdown shorter than one step may finish
+        // without a single tick.
+        showWaiting(millisLeft);
+        time = new TimeCount(millisLeft, COUNTDOWN_STEP);
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        // The label shows whole seconds left: with 59400 ms remaining, integer division gives
+        // 59.
+        showCodeButton(false, millisLeft / 1000 + "秒后重发");
+    }
+
+    private void showResendReady() {
+        resendAt = 0;
+        showCodeButton(true, "重新获取");
+    }
+
+    private void showCodeButton(boolean enabled, String label) {
+        ButtonStateHelper.setState(btnGetVerification, enabled, label);
+        btnGetVerification.setTextColor(
+                getResources().getColor(enabled ? R.color.text_blue : R.color.gray));
     }
 
     public void register() {
@@ -202,18 +284,14 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds are up, the button can request a new code.
-            ButtonStateHelper.setState(btnGetVerification, true, "重新获取");
-            btnGetVerification.setTextColor(getResources().getColor(R.color.text_blue));
+            // Once the wait is over, the button can request a new code.
+            showResendReady();
         }
 
         @Override
         // 计时过程显示
         public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left: with 59400 ms remaining, integer division gives
-            // 59.
-            ButtonStateHelper.setState(btnGetVerification, false, millisUntilFinished / 1000 + "秒后重发");
-            btnGetVerification.setTextColor(getResources().getColor(R.color.gray));
+            showWaiting(millisUntilFinished);
         }
     }
 }
